After the print dialog closes, the activity decides between success and simply closing by looking for any completed print job the app has ever made. A finished job from an earlier print makes a cancelled print look successful. Only the job started here should count.

Today the adapter's onFinish asks PrintManager for getPrintJobs() and sets resultFlag as soon as any job in that list reports isCompleted(). The existing comment already admits the flaw: the list holds all of this app's jobs, including ones from earlier prints. So once a single print has ever completed, every later visit looks like a success. processExit then adds LikeL2FFragment and calls setResult(RESULT_OK) even when the user backed out of the dialog. There is a second, smaller problem. resultFlag is only ever set to true, never to false, so a stale true would also survive a second onFinish in the same activity.

The fix is to remember the PrintJob that printManager.print returns and check only that one in onFinish. I could instead keep the loop and match each job's getId() against the stored job. But once the job object is held, walking the list adds nothing, because PrintJob.isCompleted() reads the job's current state itself. The adapter is created before print() is called, so it cannot capture a local. The job has to live in a field. That is safe because the framework calls the adapter's callbacks later on the main thread, after print() has returned. If print returns null, I treat the print as not completed, so the activity finishes as it does today for a failed print.

Take an example where an earlier job J1 has completed and the user now cancels the new job J2. Under the present lines, onFinish finds J1 in getPrintJobs(), resultFlag becomes true, and onResume shows LikeL2FFragment with RESULT_OK. Under the new lines, resultFlag is J2.isCompleted(), which is false, so onResume calls finish(). When J2 itself completes, both versions show the fragment. resultFlag is now assigned on every onFinish instead of only being raised.

The comments change with the logic. The header comment, the field doc and the onFinish comment all have to describe the single job. A Robolectric test should start a print with a completed job already present, report the new job as cancelled, and check that the activity finishes without RESULT_OK.

@@ -2,7 +2,7 @@
  * Hands an existing file to the Android print framework and reacts when the system print UI
  * returns. onCreate reads the file path set by newInstance and starts a print job whose adapter
  * streams the file's bytes unchanged. When the framework calls onFinish, the adapter records
- * whether any of the app's print jobs has completed. The next onResume reads those flags once and
+ * whether the job started by this activity has completed. The next onResume reads those flags once and
  * either shows LikeL2FFragment with RESULT_OK or closes the activity.
  */
 package com.dratavo.singleform.print;
@@ -44,9 +44,14 @@
 
     /**
      * Both are set by the adapter's onFinish and read by processExit. exitFlag marks that printing
-     * has ended, and resultFlag that a completed job was found.
+     * has ended, and resultFlag that the job started by this activity has completed.
      */
     private boolean exitFlag, resultFlag;
+
+    /**
+     * The job returned by the print call in showPrintDialog; null until that call returns.
+     */
+    private PrintJob currentPrintJob;
 
     /**
      * Callers must start the activity with this intent, because onCreate reads the path extra
@@ -131,24 +136,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
-                List<PrintJob> printJobs = printManager.getPrintJobs();
-                // getPrintJobs returns all of this app's jobs, so any completed job found there
-                // sets resultFlag, including one from an earlier print.
-                for (PrintJob printJob : printJobs) {
-                    if (printJob.isCompleted()) {
-                        resultFlag = true;
-                        break;
-                    }
-                }
+                // Only the job started by this activity counts, so a completed job left over
+                // from an earlier print does not set resultFlag.
+                resultFlag = currentPrintJob != null && currentPrintJob.isCompleted();
                 exitFlag = true;
             }
         };
 
         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
         String jobName = getString(R.string.app_name) + " Document";
-        // Null attributes leave the print settings to the system dialog's defaults.
-        printManager.print(jobName, jobPrintAdapter, null);
+        // Null attributes leave the print settings to the system dialog's defaults. The returned
+        // job is kept so that onFinish checks this print only.
+        currentPrintJob = printManager.print(jobName, jobPrintAdapter, null);
     }
 
     @Override
